Banners served through AppLovin MAX are stored in the ad holder, but the holder only recognises the older AppLovin banner view. So when a screen is torn down, the MAX banner is never destroyed and keeps its listeners and refresh timer alive. While the screen is in the background, the banner also keeps auto-refreshing and requesting ads. The holder should release MAX banners on destroy, halt their refresh on pause and restart it on resume. Resume must not turn on refresh that the holder itself did not halt.

The holder keeps an arbitrary ad view in the generic field `adView`. Its `destroy`, `pause` and `resume` methods dispatch on the runtime type with a chain of `instanceof` checks. For AppLovin the only type checked is `AppLovinAdView`, from the older `com.applovin.adview` package. The AppLovin adapter elsewhere in the program builds a holder and passes it a `maxAdView`, which is probably a `MaxAdView` from the mediation package. That class does not extend `AppLovinAdView`. So for every MAX banner, all three lifecycle methods fall through every branch and do nothing.

The effect differs by method. On `destroy`, the fragments and activities that call `myAdView.destroy()` or `banner.destroy()` think the banner is released. In fact the MAX view keeps its internal handlers and ad listener, and the hosting context can leak through them. On `pause`, nothing stops the banner's auto-refresh, so it keeps loading ads while the screen is hidden. That wastes requests and can produce impressions nobody sees. On `resume`, nothing happens either, which is harmless only because pause did nothing.

The fix is a `MaxAdView` branch in each of the three methods, plus the import from `com.applovin.mediation.ads`. The AppLovin SDK is already a dependency of this file through `AppLovinAdView`, so the new type comes from a library the file already uses. `MaxAdView` offers `destroy()`, `stopAutoRefresh()` and `startAutoRefresh()`. Those map directly onto the holder's destroy, pause and resume.

Resume needs some care. A naive `startAutoRefresh()` on every resume would turn refresh on even if the adapter or app had stopped it on purpose, for example for manual refresh. It would also turn refresh on for a view that was already destroyed. So I record whether refresh was stopped by this holder's own `pause`. Resume restarts refresh only in that case and then clears the record. Pause sets the record only when it is not set already, so two pauses followed by one resume still leave refresh running. Destroy clears the record, so a stray `resume` after `destroy` makes no call into a released view. `setAdView` also clears it, since a view swapped in should not inherit the pause state of the one it replaces.

I considered merging the MAX branches into the existing `AppLovinAdView` branches. The two types share no common type that exposes these methods, and the MAX calls differ anyway (auto-refresh, not pause/resume). Separate branches in the existing style are clearer. I also considered changing the `if` chain to `else if`, but that is unrelated to this bug, so I leave the chain as it is.

The new flag is `private transient boolean`. The class is `Serializable` and declares no explicit serial version. A private transient field does not enter the computed serial version, so any serialized form stays compatible. Pause state only has meaning for a live view anyway. I add no new non-private members, and every current call keeps its signature and behaviour. `setAdView`, `destroy`, `pause` and `resume` act exactly as before for the AdColony, AppLovinAdView, Facebook, Unity, IronSource and Vungle types.

Here is an example. A holder wraps a MAX banner, and the screen pauses, resumes and then is destroyed. Today the sequence `pause()`, `resume()`, `destroy()` makes zero calls on the MAX view. It keeps refreshing in the background and is never released. After the fix, `pause()` calls `stopAutoRefresh()` and sets the flag to true. `resume()` sees the flag, calls `startAutoRefresh()` and sets it back to false. `destroy()` calls `destroy()` on the view and leaves the flag false.

A second example is the sequence `resume()`, then `pause()`, `pause()`, `resume()`. The first resume sees the flag false and makes no call, so refresh the app may have switched off stays off. The first pause stops refresh and sets the flag. The second pause makes no call. The final resume restarts refresh once and clears the flag.

There are some edge cases. Holders built by other adapters never hold a `MaxAdView`, so they never touch the flag. A holder with a null `adView` still does nothing, because every branch sits inside the existing null check. The `pause` method has an empty `IronSourceBannerLayout` branch that `resume` lacks. That asymmetry has no effect, so I leave it.

A test should build a holder around a mocked `MaxAdView`. It should check that `destroy()` calls the view's `destroy()` exactly once, and that `pause()` then `resume()` calls `stopAutoRefresh()` and `startAutoRefresh()` once each. It should check that `resume()` without a prior `pause()` makes no refresh call, and that `resume()` after `pause()` and `destroy()` does not call `startAutoRefresh()`. A regression case with a mocked `AppLovinAdView` should confirm it still gets `pause()`, `resume()` and `destroy()` as before.

@@ -2,6 +2,7 @@
 
 import com.adcolony.sdk.AdColonyAdView;
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.mediation.ads.MaxAdView;
 import com.facebook.ads.AdView;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -14,6 +15,9 @@
 
     private T adView;
 
+    // True only while auto-refresh of a MaxAdView is stopped by pause().
+    private transient boolean maxRefreshPaused;
+
     public MyAdView() {
 
     }
@@ -24,6 +28,7 @@
 
     public void setAdView(T adView) {
         this.adView = adView;
+        this.maxRefreshPaused = false;
     }
 
     public String getPlatform() {
@@ -41,6 +46,10 @@
             }
             if (adView instanceof AppLovinAdView) {
                 ((AppLovinAdView) adView).destroy();
+            }
+            if (adView instanceof MaxAdView) {
+                ((MaxAdView) adView).destroy();
+                maxRefreshPaused = false;
             }
             if (adView instanceof AdView) {
                 ((AdView) adView).destroy();
@@ -64,6 +73,10 @@
             if (adView instanceof AppLovinAdView) {
                 ((AppLovinAdView) adView).pause();
             }
+            if (adView instanceof MaxAdView && !maxRefreshPaused) {
+                ((MaxAdView) adView).stopAutoRefresh();
+                maxRefreshPaused = true;
+            }
             if (adView instanceof AdView) {
             }
             if (adView instanceof BannerView) {
@@ -80,6 +93,10 @@
             if (adView instanceof AppLovinAdView) {
                 ((AppLovinAdView) adView).resume();
             }
+            if (adView instanceof MaxAdView && maxRefreshPaused) {
+                ((MaxAdView) adView).startAutoRefresh();
+                maxRefreshPaused = false;
+            }
             if (adView instanceof AdView) {
             }
             if (adView instanceof BannerView) {
